In friend, ranking and message lists that mix avatar rows and plain text rows, moving onto a row of the other type leaves it looking unselected. Going from an avatar row onto a text row, or back, does not show the new row's link highlight, and a left or right press in that same step is ignored. Rows reached from a placeholder-style row stay unhighlighted the same way. The highlight only appears after another key press. Whatever the previous row was, the row the cursor lands on should show its highlight at once and respond to link stepping.

`update()` has two parallel branches, one for `AvatarItem` rows and one for `TextAreaItem` rows. Each branch first hides the current row's inner highlight and forces its index to be non-negative. It then calls `super.update()`, which probably moves the outer selection. After that it reads the newly selected item and checks its type. The problem is that check: the avatar branch only reacts if the new item is again an `AvatarItem`, and the text branch only if it is again a `TextAreaItem`. If the outer selection crosses from one row type to the other, the type test fails and the method returns without doing anything.

The effect shows up in a list such as [avatar row 0, text row 1]. With row 0 selected and a press of action 6, row 0's `layout.selectionVisible` becomes false and `super.update()` probably selects row 1. Row 1 is a `TextAreaItem`, so `selected instanceof AvatarItem` fails, `item.selectionVisible` keeps whatever value it had, and the method returns. That value is usually false, because the row was hidden when the cursor last left it. On the next key press the text branch runs for row 1, and only then does the highlight turn on. Going the other way, from text row 1 back to avatar row 0 with action 1, fails in the same way.

The fallback branch has the same gap. It steps `setSelectedIndex(selectedIndex ± 1)` directly and never touches the inner panel of the row it lands on. A link row next to a plain row therefore stays dark after the move.

The cause is that "show the new row's highlight and step its links" is written twice, each copy tied to one row type. The fix is to make the post-move step depend only on the row that is selected now, never on the row that was left. I will write one private method that takes the newly selected item and picks its `TextPanel`: `layout` for an `AvatarItem`, `item` for a `TextAreaItem`, and nothing for any other row. It sets `selectionVisible` to true. For action 2 it decrements `selectedIndex` and calls `clampSelection()`, and for action 5 it increments and clamps, exactly as the two existing copies do. Both type branches call it after `super.update()`, and the fallback branch calls it after each `setSelectedIndex`. In the fallback the press is 6 or 1, so only the visibility part runs there.

A simpler option would be to add the missing cross-type case to each branch. That gives four nearly identical blocks instead of two, and it still leaves the fallback out. The pre-move half stays as it is, with hiding plus `selectFirst()` per type, because that half already keys on the row being left, which is correct.

Same-type moves behave exactly as before. For avatar to avatar with action 5, where the outer list probably stays put and only the inner index moves, the helper sets `layout.selectionVisible = true`, increments `layout.selectedIndex` and clamps it. That is the same sequence as the code being replaced, and the same holds for text-to-text moves. Rows that are neither type are skipped by the helper, so the placeholder path stays a plain outer step when nothing around it has links. The new row's index is not forced to the first link on entry. The existing same-type path does not do that either, and changing it is outside this bug.

In the [avatar, text] example the new code sets `textItem.item.selectionVisible = true` on the same press that moves onto row 1. If that press was action 5 instead, the text row's index would also advance and be clamped, where before the press was lost.

The pre-move locals `avatarItem` and `textItem` are still used for hiding and `current` for the type tests, so their declarations stay. Only the post-move uses go away. The comment above the fallback gets a short note that the row landed on shows its highlight. A test should build a list of mixed row types and check three things. After each move across a type boundary, the newly selected row's panel has `selectionVisible` set. An action 2 or 5 in the same call changes that panel's index within range. Same-type navigation produces the same flags and indices as today.

@@ -28,26 +28,7 @@
 
             super.update();
 
-            Item selected = getSelectedItem();
-            if (selected instanceof AvatarItem) {
-                avatarItem = (AvatarItem) selected;
-                if (avatarItem != null) {
-                    avatarItem.layout.selectionVisible = true;
-                    if (GameCanvas.pressAction == 2) {
-                        TextPanel tp = avatarItem.layout;
-                        tp.selectedIndex--;
-                        avatarItem.layout.clampSelection();
-                        return;
-                    }
-                    if (GameCanvas.pressAction == 5) {
-                        TextPanel tp = avatarItem.layout;
-                        tp.selectedIndex++;
-                        avatarItem.layout.clampSelection();
-                        return;
-                    }
-                }
-                return;
-            }
+            enterRow(getSelectedItem());
             return;
         }
 
@@ -62,36 +43,20 @@
 
             super.update();
 
-            current = getSelectedItem();
-            if (current instanceof TextAreaItem) {
-                textItem = (TextAreaItem) current;
-                if (textItem != null) {
-                    textItem.item.selectionVisible = true;
-                    if (GameCanvas.pressAction == 2) {
-                        TextPanel tp = textItem.item;
-                        tp.selectedIndex--;
-                        textItem.item.clampSelection();
-                        return;
-                    }
-                    if (GameCanvas.pressAction == 5) {
-                        TextPanel tp = textItem.item;
-                        tp.selectedIndex++;
-                        textItem.item.clampSelection();
-                        return;
-                    }
-                }
-                return;
-            }
+            enterRow(getSelectedItem());
             return;
         }
 
-        // Other rows, such as the empty-page placeholder, step the outer selection directly.
+        // Other rows, such as the empty-page placeholder, step the outer selection directly. The
+        // row landed on still shows its highlight if it holds links.
         if (GameCanvas.pressAction == 6) {
             setSelectedIndex(selectedIndex + 1);
+            enterRow(getSelectedItem());
             return;
         }
         if (GameCanvas.pressAction == 1) {
             setSelectedIndex(selectedIndex - 1);
+            enterRow(getSelectedItem());
         }
     }
 
@@ -122,6 +87,29 @@
         if (selected instanceof AvatarItem) {
             AvatarItem avatarItem = (AvatarItem) selected;
             avatarItem.layout.setSelectedIndex(-1);
+        }
+    }
+
+    /**
+     * Shows the inner highlight of the row that is now selected and, for actions 2 and 5, steps
+     * its link index within range. Works for either row type, whatever type the previous row was.
+     */
+    private void enterRow(Item selected) {
+        TextPanel tp;
+        if (selected instanceof AvatarItem) {
+            tp = ((AvatarItem) selected).layout;
+        } else if (selected instanceof TextAreaItem) {
+            tp = ((TextAreaItem) selected).item;
+        } else {
+            return;
+        }
+        tp.selectionVisible = true;
+        if (GameCanvas.pressAction == 2) {
+            tp.selectedIndex--;
+            tp.clampSelection();
+        } else if (GameCanvas.pressAction == 5) {
+            tp.selectedIndex++;
+            tp.clampSelection();
         }
     }
 
